When a user's settings produce a topic key that the JSON map does not contain, the subscription pair still carries an empty topic ARN for it. There is nothing to subscribe to, and callers cannot tell which setting was affected. Please leave such keys out of the topics offered for subscription, both on token update and in the normal comparison with stored rows. Callers should also be able to ask which topic keys had no topic when the latest pair was built. Topics the map does contain, and the existing calls, should keep working as they do today.

Both pair-building methods end with the same lookup step: they walk topicKeyList, call jsonMap.optString on each key, and add whatever comes back to matchedTopicArnList before deciding whether it belongs in the subscription list. For a missing key, optString does not fail; it returns an empty string. The comment in the token-update path says so outright: that empty string is passed on like any other ARN. A gap in the map therefore turns into a request to subscribe to nothing.

The second half of the problem is that the key is lost at that point. Once the loop has replaced the key with an empty ARN, nobody downstream can recover which setting caused it. AWSServerAPI looks up a key by topic ARN for each entry it handles, but an empty ARN identifies no particular topic, so that lookup cannot name the missing one. The only place that holds both the key and the failed lookup is this loop, so this is where the information has to be captured.

Take a token update whose key list is cn_sc_loc_nosound and cn_sc_fin_nosound, where the map has an ARN only for the second. Under the present lines the subscription list holds two entries, an empty string followed by the finance ARN. Under the new lines it holds only the finance ARN, and the accessor returns a list with the single entry cn_sc_loc_nosound. If neither key is mapped, the present result is two identical empty strings, which says even less; the new result is an empty subscription list and both keys reported in order.

For the skip itself, a length check right after the lookup is enough. It covers a key that is absent and also a key that is present with an empty value, and the two deserve the same treatment because neither gives a topic to subscribe to. Testing with has() would catch only the first case and let a blank entry in the asset through.

I place the check after matchedTopicArnList.add rather than before it. It would look tidier to keep empty strings out of that list too, but the list is also what stored rows are held against, and a stored row with an empty ARN would then stop matching. Whether such rows exist on real devices still has to be checked, and cleaning them up is a separate decision. Keeping the add where it is means this change touches only what is offered for subscription.

For reporting, the obvious alternative is to carry the missing keys inside SubscriptionPair. That would mean changing another class and its constructor, while this need can be met here. Another is to have callers pass in a list to be filled, which changes signatures that AWSManager already calls in several places. A separate accessor on the shared instance leaves every existing call compiling as it stands, and a caller that does not care about missing topics has nothing to do.

The cost of that choice is that the answer belongs to the most recent pair, not to a particular one. AWSManager builds pairs from more than one place, so a caller has to ask straight after its own call, and the comment on the accessor needs to make clear that it describes the latest pair. I also avoid exposing a half-filled list: a small helper collects the missing keys first and the field is assigned once, before the lookup loop starts. Pair building probably happens off the main thread, so the field is volatile, and the accessor hands out a copy so that a caller cannot alter what the next one reads.

The helper repeats the lookup that the loop does a moment later. With a handful of keys and an in-memory JSONObject that is negligible, and it keeps the loop simple: it only has to skip, without also maintaining and publishing a second list. It also replaces the earlier result every time, so a pair with no missing topics reports an empty list instead of leaving stale keys from the previous one. Before any pair has been built, the field starts as an empty list and the accessor returns an empty list as well.

Some comments need to move along with the behaviour. The line saying a missing key is passed on like any other ARN becomes false and has to be rewritten. The descriptions of both methods should state that keys without a topic are left out, since the one for the reset case currently promises everything matched for subscription and a reader could take an empty result to be included.

A test should pin a mixed list with one mapped and one unmapped key for each of the two methods, checking that no empty string is offered and that the unmapped key is reported. It should also cover a key whose value in the map is blank, a second pair with everything mapped that clears the report, and a caller modifying the returned list without affecting the next read. A fully mapped setting should give the same subscription list as before, in the same order.

@@ -23,6 +23,9 @@
 {
     private static AWSTopicArnMapping  _ins;
     private JSONObject _jsonMap;
+    // Topic keys of the latest pair that have no topic ARN. Replaced as a whole, never modified.
+    private volatile List<String> _unmappedTopicKeys = new ArrayList<String>();
+
     private AWSTopicArnMapping()
     {
 
@@ -60,7 +63,8 @@
 
     /**
      * Both stored lists stay empty and the database is never read. Every matched ARN is therefore
-     * returned for subscription, and the unsubscribe list is always empty.
+     * returned for subscription, and the unsubscribe list is always empty. Topic keys without an
+     * ARN in the JSON map are left out, see getUnmappedTopicKeys().
      */
     public SubscriptionPair getSubscriptionPairForTokenUpdate(Context context, AWSSettingMap settingMap)
     {
@@ -282,14 +286,22 @@
         String newTopicArn;
 
 
+        // Remember the topic keys that cannot be subscribed
+        _unmappedTopicKeys = collectUnmappedTopicKeys(jsonMap, topicKeyList);
+
         // Lookup JSON map on what are matched topic arn according to the user setting
         for(int i=0; i<topicKeyList.size(); i++)
         {
-            // A key missing from the map gives an empty string, which is passed on like any other
-            // ARN.
+            // A key missing from the map gives an empty string.
             newTopicArn = jsonMap.optString(topicKeyList.get(i));
 
             matchedTopicArnList.add(newTopicArn);
+
+            // No topic for this key, so there is nothing to subscribe to
+            if (newTopicArn.length() == 0)
+            {
+                continue;
+            }
 
             // Check if the topic ARN of new list is already stored
             // Make a subscription list if the topic ARN is not found in the current stored arn
@@ -328,10 +340,38 @@
     }
 
     /**
+     * Topic keys of the most recently built subscription pair that have no topic ARN in the JSON
+     * map, in the order the keys were built. Empty if every key had a topic or no pair has been
+     * built yet. The returned list is a copy.
+     */
+    public List<String> getUnmappedTopicKeys()
+    {
+        return new ArrayList<String>(_unmappedTopicKeys);
+    }
+
+    /**
+     * A key counts as unmapped when it is missing from the map or its value is empty.
+     */
+    private List<String> collectUnmappedTopicKeys(JSONObject jsonMap, List<String> topicKeyList)
+    {
+        List<String> unmappedKeyList = new ArrayList<String>();
+        for(int i=0; i<topicKeyList.size(); i++)
+        {
+            if (jsonMap.optString(topicKeyList.get(i)).length() == 0)
+            {
+                unmappedKeyList.add(topicKeyList.get(i));
+            }
+        }
+
+        return unmappedKeyList;
+    }
+
+    /**
      * Same key building as the token-update path, but compared against the rows stored in the
      * database. With resetSubscription, all stored rows are deleted and treated as absent:
      * everything matched is returned for subscription and nothing for unsubscription. New rows are
-     * not written here.
+     * not written here. Topic keys without an ARN in the JSON map are not returned for
+     * subscription, see getUnmappedTopicKeys().
      */
     public SubscriptionPair getSubscriptionPair(Context context, AWSSettingMap settingMap, boolean resetSubscription)
     {
@@ -560,12 +600,21 @@
         String newTopicArn;
 
 
+        // Remember the topic keys that cannot be subscribed
+        _unmappedTopicKeys = collectUnmappedTopicKeys(jsonMap, topicKeyList);
+
         // Lookup JSON map on what are matched topic arn according to the user setting
         for(int i=0; i<topicKeyList.size(); i++)
         {
             newTopicArn = jsonMap.optString(topicKeyList.get(i));
 
             matchedTopicArnList.add(newTopicArn);
+
+            // No topic for this key, so there is nothing to subscribe to
+            if (newTopicArn.length() == 0)
+            {
+                continue;
+            }
 
             // Check if the topic ARN of new list is already stored
             // Make a subscription list if the topic ARN is not found in the current stored arn
